Make the receive timeout used by readData configurable. Today every read waits at most 500 ms, fixed in the code. Slow devices and long replies at low baud rates can need more time, and a caller polling for short answers may want less. When the wait is too short, readData returns only part of the block, and the caller has no way to change that.

Callers should be able to set their own timeout in milliseconds and read back the current value. The default must stay 500 ms, so existing users see no change. A zero or negative value should be rejected.

Before it calls recv, readData always runs serialPort.setRecvTimeout(500). The comment under the recv call states the result: the array can be shorter than len if fewer bytes arrive before the 500 ms timeout. In that case the if branch copies what arrived and returns a count below expectLen. Nothing outside the method can change that number. The timeout is the one knob that decides how much of a block comes back from a single call, and it is hard-coded.

The least intrusive fix is a per-instance setting read by readData. I keep the current value as a public constant, DEFAULT_RECV_TIMEOUT = 500, and use it as the field's initial value, so an instance nobody configures behaves exactly as before. I add a setter and a getter named setRecvTimeout and getRecvTimeout. The setter shares its name with the serial port method, which makes its meaning obvious to anyone reading readData. Callers have to use these names, so the task may name them.

Another option is to put the timeout into CommCfg next to baudRate and portNum. That class belongs to the wider configuration and is probably shared with other transports. Adding a field there reaches beyond this class and could touch stored or shared settings. A setter on this class keeps the change local. A third option is to pass the timeout on every readData call, but that would change the overridden signature from the base class, and that is off the table.

The setter only stores the value. readData already calls setRecvTimeout on the port before every recv, so the new value takes effect on the next read without reconnecting. It also works when the setter runs before connect(), while serialPort is still null. The setter never touches the port, so no null check is needed there. I make the field volatile because the read loop probably runs on a different thread from whoever configures the instance. readData copies the field into a local once, so a value changed during a read cannot apply halfway through it.

The library's meaning for zero is not clear from these lines. It could mean non-blocking or it could mean wait forever. Negative values make no sense. So the setter throws IllegalArgumentException for any value of zero or less and leaves the previous value in place. That fails loudly at configuration time instead of surfacing later as a confusing read result.

Two comments become false or incomplete. The one in readData that mentions the 500 ms timeout now has to refer to the configured timeout and its 500 ms default. The header comment lists what callers need to know about the class, and it gains a sentence on the timeout and how to change it. The lock comment next to it stays true, because the setter does not take the lock.

Examples. With nothing buffered and len 10, an untouched instance calls setRecvTimeout(500) on the port both now and after the change, and returns whatever arrives within 500 ms, for example 6. After setRecvTimeout(2000), the same call asks the port for up to 2000 ms, and a slow device sending all 10 bytes within that window yields 10 instead of a partial 6. Calling setRecvTimeout(0) throws, and getRecvTimeout still returns 2000. If the buffer alone satisfies the request, the early return still skips the port entirely, so the timeout does not matter in that case.

A test should check that getRecvTimeout returns 500 on a fresh instance. It should check that setRecvTimeout with 0 or -1 throws and keeps the old value. With a mocked ICommSerialPort, it should check that readData passes the configured value to the port's setRecvTimeout on the next call.

@@ -4,6 +4,8 @@
  * readData can receive more bytes than asked for, so it keeps the extra bytes in the inherited
  * m_uart_buffer/m_uart_bufferLen, and the next readData call uses them before it touches the port.
  * The lock is taken only by connect and disconnect.
+ * Each readData waits at most the receive timeout for the port, 500 ms unless setRecvTimeout
+ * changes it.
  */
 package com.pax.poscomm.uart.common;
 
@@ -33,12 +35,41 @@
      * serial port.
      */
     private final PaxGLComm glComm;
+    /**
+     * Receive timeout in milliseconds used by readData when none has been set.
+     */
+    public static final int DEFAULT_RECV_TIMEOUT = 500;
+
     private ICommSerialPort serialPort;
     private final Lock lock = new ReentrantLock();
+    /**
+     * Receive timeout in milliseconds applied to the serial port before every recv in readData.
+     */
+    private volatile int recvTimeout = DEFAULT_RECV_TIMEOUT;
 
     public UART_common(CommCfg commcfg) {
         super(commcfg);
         glComm = PaxGLComm.getInstance(commcfg.getContext());
+    }
+
+    /**
+     * Sets how long readData waits for the serial port, in milliseconds. It takes effect on the
+     * next readData call and may be set before connect().
+     *
+     * @param timeout receive timeout in milliseconds, must be greater than 0
+     */
+    public void setRecvTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("recv timeout must be greater than 0: " + timeout);
+        }
+        recvTimeout = timeout;
+    }
+
+    /**
+     * @return the receive timeout in milliseconds used by readData
+     */
+    public int getRecvTimeout() {
+        return recvTimeout;
     }
 
     @Override
@@ -106,12 +137,15 @@
         }
 
         try {
-            serialPort.setRecvTimeout(500);//recv timeout
+            // The field is read once so a concurrent setRecvTimeout cannot change this read.
+            int timeout = recvTimeout;
+            serialPort.setRecvTimeout(timeout);//recv timeout
             // This asks for the full len rather than only the missing bytes, so the reply can go
             // past what is still needed; the else branch handles that case.
             byte[] tempByte = serialPort.recv(expectLen);
             int len1 = tempByte.length;
-            // The result may be shorter than len if fewer bytes arrived before the 500 ms timeout.
+            // The result may be shorter than len if fewer bytes arrived before the receive timeout
+            // (500 ms by default).
             if (receivedLen + len1 <= expectLen) {
                 System.arraycopy(tempByte, 0, readBuf, receivedLen, len1);
                 receivedLen += len1;
